The example prints a line for every job, but several of those lines can show stale or empty values without the run failing. After setting the user data it sends one frame through the detection workers and reads the data file straight away. The worker may not have written the new line yet, so the example can print an older line. The uuid is read as soon as its file exists, possibly before anything is written to it. If the collision callback or the licence result never arrives, the run prints -1 or null and still passes. These waits should get the real result or fail clearly.

The example is meant to show every job of the library once, in the order a host app would use them. Its header says later steps lean on earlier ones. That only holds if each step really has its result before the next one reads it. Several steps read results that other threads or the main looper produce, and they do not always wait for them properly.

The clearest case is the setUserData step. It calls setUserData and then sends one frame with adasProcess. It then reads adas_regular.txt and prints the last line as "engine's data line". The comment above the adasProcessINC calls says those calls finish in the engine before returning, so their results can be read without sleeping. By contrast, adasProcess is the path "through the workers": the frames loop sleeps 20 ms per frame and 200 ms at the end before it reads results. So the data line for the extra frame is most likely written by a worker after adasProcess has returned.

The step reads the file with no wait at all, so it races the worker. Say the file holds 3 lines and the worker has not finished. The present code prints line 3, which was written before the user fields were set, and labels it as the line carrying them. If the file does not exist yet, Files.readAllLines throws NoSuchFileException and the run stops with an unclear error. The gzip step later reuses the same lines, so a short read there also changes what gets compressed.

I make the step count the lines before the frame is sent. After adasProcess it waits, capped at 5 s, until the file has more lines than that count. It then reads the lines and asserts that there really are more. In the 3-line case, the example now prints line 4, the first line written after the user data. If the file did not exist before, the count starts at 0 and the wait ends at the first line.

I thought about waiting for the last line to contain one of the user values instead. But the line's format is the engine's business, and I only know that it carries the user fields, not how it spells them. Growth by one line is the thing the frame is supposed to cause, so that is what the wait checks.

Counting lines while a worker is writing needs care. A half-written line at the end can fail UTF-8 decoding, and the file may not exist yet. Files.readAllLines throws a checked IOException, and a lambda passed to Host.waitFor cannot throw one. So I add a small private static helper that returns the line count, or 0 while the file is missing or cannot be read yet. The file already imports java.io.IOException without using it, so the helper needs no new import for the exception. A read that fails for a moment just counts as "not yet" and the next poll tries again.

The uuid step has the same kind of gap. It moves the shadow clock ten seconds, waits up to 5000 ms for files/Uuid to exist, and then reads all its bytes. A file can exist before its content has been written. In that case the example prints "uuid in files/Uuid: " followed by nothing. If the file never appears, readAllBytes throws NoSuchFileException with no hint about what was being waited for. I change the wait condition to uuidFile.length() > 0. File.length is 0 both for a missing file and for an empty one, so one condition covers both cases. After the wait and the idle, I assert the same condition with a message that names the file and the ten seconds. The comment about the shadow clock stays true.

Two other waits end silently when they time out. Host.jolt makes up to five tries and stops early once the callback has fired. If none of the five jolts triggers it, collision is still -1, and the example prints "callback collision(-1)". The comment above says -1 means the callback has not run yet, so that line reports a failure as if it were a result. I add an assertTrue that collision.get() is at or above 0 right after the jolts. The condition is the same one the loop already uses to stop.

The licence step waits up to 10 s for a "handler result" log, idling the main looper on each poll, and then prints that log. If the wait times out, it prints "null; getVerifyResult() ..." and carries on. I add an assertNotNull on Host.lastLog("handler result") after the wait, so a missing result fails with a message about the 10 s. The print itself stays as it is. I am not assuming more about what lastLog returns than the existing null check already does.

I leave the device registration step alone. Its comment says plainly that poll waits up to 15 s and prints null if no answer comes, so null there is an outcome the example already expects. I also keep the 200 ms sleep after the frame loop. Waiting on the number of waiting workers would not prove the last frame was taken off the queue, so it would not remove that race. The assertions come from org.junit.Assert, part of JUnit, which the file already runs under. They need two static imports next to the existing ones from Host.

Nothing that ends in a printed line changes for a run where everything arrives in time. The same jobs run in the same order, and the same texts are printed. The data-line step gains one wait that usually returns at once, and the uuid wait now checks for content instead of just the file. None of the library's files, settings or server exchanges are touched.

A run where the worker is slow should now print the first line written after setUserData instead of an older one. A run where the uuid, the collision callback, the new data line or the handler result never comes should fail with a message naming what was missing. Before, it would print an empty string, -1 or null, or fail with a bare file-not-found error.

@@ -7,6 +7,8 @@
 
 import static com.drarilio.Host.idle;
 import static com.drarilio.Host.sleep;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import adas.swig.DetectorOutput;
 import adas.swig.Vehicle_Motion;
@@ -64,6 +66,7 @@
 			Host.settleGravity(app);
 			// Up to five tries, stopping early once the callback has fired.
 			Host.jolt(app, 40, () -> collision.get() >= 0);
+			assertTrue("no collision callback after five 40 m/s^2 jolts", collision.get() >= 0);
 			print("collision", "callback collision(" + collision.get() + ") after a 40 m/s^2 jolt");
 
 			// 3, 9: the engine and its workers start; GPS speed (read through the engine's Adas)
@@ -108,14 +111,22 @@
 			// The uuid file is expected only after the shadow clock moves 10 seconds, as in the
 			// tests.
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-			Host.waitFor(uuidFile::exists, 5000);
+			// The file can exist before the uuid is written into it, so the wait is for content;
+			// length() is 0 for a missing file as well as an empty one.
+			Host.waitFor(() -> uuidFile.length() > 0, 5000);
 			idle();
+			assertTrue("no uuid in " + uuidFile.getName() + " 10 s after start", uuidFile.length() > 0);
 			print("licence", "uuid in files/Uuid: " + new String(Files.readAllBytes(uuidFile.toPath())));
 			adas.setUserData("car-1", "user-num-1", "user-1", "insure-1");
+			File regular = new File(app.getFilesDir(), "adas_regular.txt");
+			int before = lineCount(regular);
 			// A frame is needed for the engine to write a data line that carries the new user
-			// fields.
+			// fields. The frame goes through the detection workers, so the line is written after
+			// adasProcess returns; the wait is for the file to grow by a line, capped at 5 s.
 			adas.adasProcess(Host.frame(640, 360, 0, 0));
-			List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "adas_regular.txt").toPath());
+			Host.waitFor(() -> lineCount(regular) > before, 5000);
+			List<String> lines = Files.readAllLines(regular.toPath());
+			assertTrue("no new data line in " + regular.getName() + " after the frame", lines.size() > before);
 			print("setUserData", "engine's data line: " + lines.get(lines.size() - 1));
 			// An empty field is only logged; the data lines do not take these values.
 			adas.setUserData("car-1", "", "user-1", "insure-1");
@@ -123,6 +134,7 @@
 			// The handler result arrives on the main looper, so each poll idles it; the wait is
 			// capped at 10 s.
 			Host.waitFor(() -> { idle(); return Host.lastLog("handler result") != null; }, 10000);
+			assertNotNull("no handler result within 10 s", Host.lastLog("handler result"));
 			print("licence", Host.lastLog("handler result") + "; getVerifyResult() " + adas.getVerifyResult());
 
 			// 12: device registration
@@ -164,6 +176,16 @@
 
 
 
+	// Lines in the file, 0 while it does not exist or cannot be read yet (a worker may be in the
+	// middle of writing it).
+	private static int lineCount(File file) {
+		try {
+			return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private static void print(String job, String result) {
 		System.out.println(job + ": " + result);
 	}
